When a click on one of these shared listeners seems to do nothing, logcat gives no clue why. A reader style click whose view id matches no style, a settings switch whose row has no item or whose adapter has no callback, and a copy of empty AI text all pass in silence. A failed cast does not say which kind was configured.

Please make every click traceable in logcat, with a clear warning where nothing happens. Never log the copied text itself. What each click does, including the exceptions it throws, must stay as it is.

The listener receives a bare integer `kind` and an untyped `target`, and `onClick` goes straight into `when (kind)`. Nothing in the places I am about to touch writes to the log. A click that works and a click that is dropped therefore look the same from outside, and the only evidence I ever get is an exception or a visible change on screen.

Four outcomes are silent although someone would want to hear about them. The reader branch closes after its last listed id without an `else`, so an unlisted id does nothing. The switch branch skips the callback when `getOrNull` yields null, as its own comment says, and skips it again when `onItemSwitch` is null. The copy branch takes whatever `tvAiContent` holds, and an empty string goes on to `ClipData.newPlainText` just like a full answer.

The first thing I want is one debug line at the top of `onClick`, before any cast. The KDoc there states that a mismatch between `kind` and `target` throws `ClassCastException`. Such an exception names the classes involved, but not the `kind` that the listener was built with. With the line written first, the log already holds the kind, the class of the target and the clicked view when the cast fails. I log only the class name of `target`, because its `toString` could be long or could reveal content.

A number such as 2 means little in logcat, so I pair it with a short action name from a small private function, `actionName`. Its branches follow those of `onClick`, including the `else` that sends every other value to the switch action. Turning `kind` into an enum would be more readable still, but the constructor takes an `Int`, and `TxtViewerActivity` builds its listener with `ActionClickListener(this, 2)`. That call must keep compiling, so the integer stays and only the log text gets friendlier.

For the view I prefer the resource entry name to a decimal id. `getResourceEntryName` throws `Resources.NotFoundException` for an id without an entry, and a diagnostic must never break a click that works today. `viewName` therefore handles a null view and `View.NO_ID` first, then catches that exception and falls back to the id in hexadecimal. The null case matters because `onClick` accepts `View?`, and the entry line runs for every kind, whether or not the branch needs the view.

In the copy branch the text is generated content inside a mail app, so it may be private. I log its length and nothing else. Empty text gets a warning, because the existing comment says that the success toast follows once `setPrimaryClip` returns, so the user is probably told that the copy succeeded although the clip holds nothing. Whether an empty copy should be refused is a product decision, and I leave the behaviour alone.

In the reader branch I give the `when` an `else` that only warns. After the `when` I write one more line with the night flag, computed with the same `UI_MODE_NIGHT_MASK` comparison that the branches probably use. The flag matters because the code chooses between `setNightCustomerStyle` and `setLightCustomerStyle`, and the view name alone does not tell which of the two was called. One line after the `when` covers all entries, so I do not need a log call in each branch. I read the flag after the branch has run, so that it reflects the configuration once the style has been applied.

Take a reader click from a view whose id is `View.NO_ID`, in light mode. Under the present code no listed id matches, the `when` ends, and logcat shows nothing from this class. Under the new code the entry line shows `view=no-id`, then comes the warning `reader style: no-id is not a style entry, nothing changed`, and last `reader style: view=no-id night=false`. The reader itself is left untouched in both cases.

The switch branch needs two separate diagnostics. `bindingAdapter` can be null for a row that is no longer attached, and the non-null cast to `CategoryManagerAdapter` then throws. I test the type just before the cast and log an error with the actual class. The cast itself stays where it is, so the same exception still reaches the caller. Returning early would be gentler, but it would hide a crash that exists today, and that goes beyond diagnostics.

The second diagnostic covers the callback. Suppose `bindingAdapterPosition` is -1, the list has 6 items and the switch is on. Today `getOrNull(-1)` gives null and the click ends quietly. With the change the log says `switch: no item at position=-1 of 6, checked=true not reported`. If the item exists but `onItemSwitch` is null, a different warning names the missing callback, so the two causes can be told apart. When the callback does exist, I log the position and state before `h.invoke`, so the line is present even if the callback throws. The item itself stays out of the log, because I do not know what its text form contains.

For output I use `android.util.Log` with a constant tag. The project may have its own logging wrapper, which would still have to be checked, but the platform class needs nothing beyond an import. The successful paths use debug level, the silent drops use warning level, and only the doomed cast uses error level. The tag sits in a private companion object, so the class gains no public members.

A test should pin down the silent cases: an unlisted reader id, a position without an item, and a null `onItemSwitch`, each producing its warning and no other effect. It should also check that the copied text never appears in any message, that a wrong target still throws, and that a view with an unknown id does not make `viewName` throw. Plain local unit tests that reach `onClick` will need `Log` stubbed or default return values enabled, because the platform stubs throw otherwise.

@@ -4,6 +4,9 @@
  * the view, an AI card dialog copies its text to the clipboard, a text viewer switches its reading
  * colour scheme, a mall activity closes, and a settings switch row reports its state to its
  * adapter's callback. Nothing is stored beyond the two constructor values.
+ *
+ * Clicks are traced to logcat, with a warning where a click has no effect. Copied text is never
+ * logged, only its length.
  */
 package com.lormeno.priory.splash
 
@@ -11,6 +14,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import com.sina.mail.controller.compose.ComposeAiCardDialog
 import com.sina.mail.controller.document.TxtViewerActivity
@@ -27,8 +32,11 @@
   /**
    * kind fixes how target is cast, and a mismatch throws ClassCastException. Every kind above 3 is
    * treated as a CategorySwitchItemHolder.
+   *
+   * The first log line is written before any cast, so a mismatch can be traced back to its kind.
    */
   override fun onClick(v: View?) {
+    Log.d(TAG, "click: kind=$kind (${actionName()}) target=${target?.javaClass?.name} view=${viewName(v)}")
     when (kind) {
       0 -> {
         val view = v
@@ -41,6 +49,12 @@
         val obj = dlg.getSystemService(Context.CLIPBOARD_SERVICE)
         val clipboard = obj as ClipboardManager
         val content = dlg.binding.tvAiContent.text.toString()
+        // The text may be private, so only its length is logged.
+        if (content.isEmpty()) {
+          Log.w(TAG, "copy: AI text is empty, the clip will hold no text")
+        } else {
+          Log.d(TAG, "copy: ${content.length} chars")
+        }
         // The clip label is left empty and only the AI text body goes on the clipboard; the
         // success toast follows once setPrimaryClip returns.
         val clip = ClipData.newPlainText("", content)
@@ -114,7 +128,13 @@
               style2.setLightCustomerStyle(1)
             }
           }
-        }
+          else -> {
+            Log.w(TAG, "reader style: ${viewName(v)} is not a style entry, nothing changed")
+          }
+        }
+        // The night flag tells whether the night or the light style set is the active one.
+        val night = (activity.getResources().getConfiguration().uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        Log.d(TAG, "reader style: view=${viewName(v)} night=$night")
       }
       3 -> {
         val activity = target as DouYinMallActivity
@@ -123,6 +143,11 @@
       else -> {
         val holder = target as CategorySwitchItemHolder
         var adapter = holder.bindingAdapter
+        // The adapter can be null for a detached row. The cast below still throws in that case; the
+        // log line only records what was found.
+        if (adapter !is CategoryManagerAdapter) {
+          Log.e(TAG, "switch: unexpected adapter=${adapter?.javaClass?.name}, state cannot be reported")
+        }
         val manager = adapter as CategoryManagerAdapter
         // bindingAdapterPosition can be -1 when the row is no longer bound; getOrNull then yields
         // null and the callback is skipped rather than indexing out of range.
@@ -134,10 +159,51 @@
           // reported.
           var h = manager.onItemSwitch
           if (h != null) {
+            Log.d(TAG, "switch: position=$option checked=$isChecked")
             h.invoke(item, isChecked)
-          }
-        }
-      }
-    }
+          } else {
+            Log.w(TAG, "switch: no onItemSwitch callback, position=$option checked=$isChecked not reported")
+          }
+        } else {
+          Log.w(TAG, "switch: no item at position=$option of ${manager.items.size}, checked=$isChecked not reported")
+        }
+      }
+    }
+  }
+
+  /**
+   * Short name of the action behind [kind] for log lines; the branches match those of [onClick].
+   */
+  private fun actionName(): String {
+    return when (kind) {
+      0 -> "splash"
+      1 -> "copy"
+      2 -> "reader-style"
+      3 -> "close"
+      else -> "switch"
+    }
+  }
+
+  /**
+   * Readable name of [v] for log lines: its resource entry name, or the id in hexadecimal when the
+   * resources have no entry for it. Never throws for an unknown id.
+   */
+  private fun viewName(v: View?): String {
+    if (v == null) {
+      return "null"
+    }
+    val id = v.id
+    if (id == View.NO_ID) {
+      return "no-id"
+    }
+    return try {
+      v.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+      "0x${Integer.toHexString(id)}"
+    }
+  }
+
+  private companion object {
+    const val TAG = "ActionClickListener"
   }
 }
